The race controls test checks only half of the steering and braking. It never confirms that holding a direction actually sets the steering, that left steers the opposite way to right, that the car can lean fully to the left, or that releasing left stops the steering. It also releases down the moment the car stops, so the promise that down never pushes the speed below zero is never exercised. The test should cover both sides of the steering and a held brake.

Today the steering part of the test presses right, waits for `carLean` to drop below -3, releases, and checks that `steerDirection` is back to 0. It then presses left only until `carLean` rises above the value it had after releasing right. That is a single step back towards the middle. Nothing reads `steerDirection` while a key is held, so a game that moved the lean from some other source would still pass. Left is never followed to a full lean, and releasing left is never checked to clear the steering. The left half of the controls is much more weakly covered than the right half.

The brake has a similar gap. The comment says down takes 5 a frame and stops short of a negative speed. But the test releases down as soon as `Phone.speed()` is below 5. The clamp only matters on the frames after that point, when the speed is between 1 and 4 and another 5 would take it negative. Those frames are never run with down still held.

For steering, I read `steerDirection` while right is held and assert that it is not zero. I keep that value as `right`. After the existing "lean back left" wait, I let left keep going until `carLean` is above 3, which mirrors the -3 bound used for right. While left is still held, I assert that `steerDirection * right` is negative, so left steers opposite to right. After releasing left, I assert 0, just as after releasing right. I compare signs by multiplying rather than asserting fixed values such as -1 and 1. The test never shows the magnitude, and it is probably a simple direction flag, but a sign check survives either way. For example, if right gives -1 while held, left must give a positive value, and -1 times 1 is -1, which is below zero. If left left the flag at -1, the product would be 1 and the check would fail.

For the brake, I keep down pressed past the "car to stop" wait and record the speed as `stopped`. I release down only after the first countdown tick. That keeps down held until the next countdown tick, on a car that, by the comment, stands still. I then assert that the speed is not negative and still equals `stopped`. Say the car stops at 3: the current lines only observe 3 and let go, while the new lines require it to still be 3 at the next countdown tick. A clamp that let one more step of 5 through would leave -2 and fail both checks. A speed that lands exactly on 0 must stay 0.

Holding down for that extra second should not disturb the countdown timing that follows. `first` and `second` are still read after the first and second ticks, and the gap between them is still checked against the same bounds. Down is released before `first` is read. The horizon's slowing probably no longer acts on a car that stands still, so `stopped` should not drift by itself. That is worth keeping in mind if this check ever turns out flaky.

No helper outside the test changes. Everything uses `staticInt`, `Phone.press`, `Phone.release`, `Phone.waitFor` and `Phone.speed` exactly as the test already does. The comment above the brake section gains a sentence so it describes the held brake. The test name still fits, since it already covers steering and the countdown.

@@ -30,21 +30,30 @@
 
         Phone.press(Phone.RIGHT);
         Phone.waitFor("the car to lean right", () -> staticInt("carLean") < -3);
+        assertTrue("right steers while held", staticInt("steerDirection") != 0);
+        final int right = staticInt("steerDirection");
         Phone.release(Phone.RIGHT);
         assertEquals(0, staticInt("steerDirection"));
         final int lean = staticInt("carLean");
         Phone.press(Phone.LEFT);
         Phone.waitFor("the car to lean back left", () -> staticInt("carLean") > lean);
+        Phone.waitFor("the car to lean left", () -> staticInt("carLean") > 3);
+        assertTrue("left steers the other way from right", staticInt("steerDirection") * right < 0);
         Phone.release(Phone.LEFT);
+        assertEquals(0, staticInt("steerDirection"));
 
         // Below speed 5 the car stands still and uses no fuel, so the lap is not cut short while
         // the clock runs. Down takes 5 a frame and stops short of a negative speed, so a speed
-        // that the horizon's slowing has left off the steps of 5 ends between 1 and 4.
+        // that the horizon's slowing has left off the steps of 5 ends between 1 and 4. Down stays
+        // held through the first second to show that it then leaves that speed alone.
         Phone.press(Phone.DOWN);
         Phone.waitFor("the car to stop", () -> Phone.speed() < 5);
-        Phone.release(Phone.DOWN);
+        final int stopped = Phone.speed();
         final int count = RaceGame.countdown;
         Phone.waitFor("a second to pass", () -> RaceGame.countdown < count);
+        assertTrue("down never takes the speed below zero", Phone.speed() >= 0);
+        assertEquals("down leaves a speed under 5 alone", stopped, Phone.speed());
+        Phone.release(Phone.DOWN);
         long first = (Long) Phone.get(RaceGame.getInstance(), "lastCountdownTime");
         Phone.waitFor("another second to pass", () -> RaceGame.countdown < count - 1);
         long second = (Long) Phone.get(RaceGame.getInstance(), "lastCountdownTime");
